The only way to take the header row off the list today is to remove the header, which also throws its data away. A screen that wants to hide the header for a while, for example during a search or a selection mode, has to hold its own copy and set it again later. Let callers hide and show the header row while the adapter keeps the data. Data set while the header is hidden should be stored without a row appearing, and used once the header is shown again. Headers are visible by default, and group positions must stay right in both states.

The adapter ties two questions together: whether there is header data, and whether the list has a header row. hasHeaderData() answers the first with a null check on mHeaderData, and getHeaderCount() answers the second by asking hasHeaderData(). As long as those are the same question, the only way to get the row out of the list is to set mHeaderData to null, and that is exactly what removeHeader() does before it calls notifyItemRemoved(0).

The cost falls on the caller. To hide the header for a moment and bring it back, it has to read getHeaderData(), keep the object somewhere, call removeHeader(), and later pass the object to setHeader() again. If fresh header data arrives in between, the caller also has to remember not to hand it over yet, because setHeader() on an empty slot sends notifyItemInserted(0) and the row appears. The adapter already owns this state, so it is the natural place for the option.

I keep the data and the wish to see it as two separate facts. A boolean mHeaderVisible starts as true, and the row exists only when that flag is true and hasHeaderData() is true. hasHeaderData() keeps its present meaning, so code that asks whether data was set still gets the same answer. A second query, isHeaderShown(), combines the two, and getHeaderCount() is built on it instead of on hasHeaderData().

An obvious alternative is to make hasHeaderData() return false while the header is hidden. That needs fewer new methods, but it makes the name untrue: getHeaderData() would return an object while hasHeaderData() denies having one. Another is to leave the row in place and let the header's view shrink to nothing. That keeps a phantom item at position 0, so getItemCount() would count something the user cannot see, and every subclass would have to do its own layout work.

Routing the decision through getHeaderCount() pays off because the position arithmetic already depends on it. getItemPositionExceptHeader() subtracts getHeaderCount(), and getItemCount() adds it to the superclass count. Once the count drops to zero for a hidden header, both follow with no change of logic. Binding and view types probably use the same count to recognise the header row, so they should follow too, but that is worth confirming when the change is tried out.

Notifications need more care than the count. setHeader() picks between insert and change by looking at whether data was there before, and removeHeader() sends a removal whenever data was there before. With a hidden header both rules go wrong. Replacing the data would send notifyItemChanged(0), which rebinds whatever row now sits first, and removing it would announce the removal of a row that is not in the list. RecyclerView relies on the notifications matching the item count, so a false removal is a real fault and not just wasted work.

So the choice has to rest on whether the row was shown before and whether it is shown after. I put that comparison in one private method, notifyHeaderRow(), which takes the earlier state as an argument and works out the current one itself. Hidden to shown is an insert, shown to hidden is a removal, shown both times is a change, and hidden both times is silence. setHeader(), removeHeader() and the new setHeaderVisible() each read the state, assign their one field and call it. Three separate sets of conditions would be easy to let drift apart.

Take an adapter with a header set and five group and child rows, so getItemCount() is 6 and position 1 maps to group position 0. Hiding the header today means removeHeader(): the count becomes 5, the removal of position 0 is announced, and getHeaderData() returns null. With the new method, setHeaderVisible(false) gives the same count of 5 and the same removal, and position 0 now maps to group position 0, but getHeaderData() still returns the header object.

Continue from there and call setHeader() with a newer object while the header is hidden. The row was not shown before and is not shown after, so nothing is announced and the count stays 5. Then setHeaderVisible(true) finds hidden before and shown after, sends notifyItemInserted(0), and the count returns to 6 with the newer object in mHeaderData. Under the present lines, the same setHeader() call after removeHeader() would insert the row at once, whether or not the caller is ready for it.

Repeated calls should do nothing. setHeaderVisible() returns early when the flag already has the requested value. Without that guard, asking for a visible header twice would reach notifyHeaderRow() with shown on both sides and send a pointless change for position 0. With the guard, a genuine flip either changes the shown state or, when there is no data, leaves it hidden on both sides. So a change notification can only come from setHeader(), which is also the only place that sends one today.

removeHeader() clears the data but leaves the visibility flag alone. If the header is hidden and then removed, a later setHeader() stays hidden until someone asks for it to be shown. I think that is the less surprising reading, since hiding is an explicit request and new data should not cancel it. It does mean a caller can set a header and see nothing, so the comments on removeHeader() and setHeader() say so. isHeaderVisible() exposes the request itself, which isHeaderShown() alone cannot do when there is no data.

For callers that never touch the new option, the flag is always true and isHeaderShown() equals hasHeaderData(). A first setHeader() still inserts, a second still changes, and removeHeader() still sends a removal only when there was data. The one difference is null passed to setHeader(), which its @NonNull annotation already forbids: today that sends an insert or a change that does not fit the count, and the shared method sends nothing or a removal instead.

The default value deserves a look because the constructor calls super(groups) first, and field initialisers run only after that. If the superclass constructor asked for the item count, mHeaderVisible would still be false. mHeaderData is null at that moment as well, so the header count is 0 with either value and the order does no harm.

A test should register an observer and check both the count and the notifications: hide with data, show again, set data while hidden, remove while hidden, flip visibility with no data at all, and repeat the same visibility twice. Each step should check that getItemCount() moves by exactly what was announced, and that getItemPositionExceptHeader() maps the first group row to 0 in both states. Plain set, replace and remove with the default flag belong in the same test, since that behaviour must not move.

@@ -14,6 +14,9 @@
  *
  * It is almost the same as {@link HeaderAdapter}
  * except that {@link HeaderAdapter} requires a View for header rather than HeaderViewHolder.
+ *
+ * The header row can be hidden and shown again by {@link #setHeaderVisible(boolean)},
+ * the header data is kept meanwhile.
  *
  * @param <H> Header data type.
  * @param <HVH> HeaderViewHolder.
@@ -32,6 +35,12 @@
 
     private H mHeaderData;
 
+    /**
+     * Whether the header row is wanted in the list, independent of the header data.
+     * The row exists only when this is true and header data is set.
+     */
+    private boolean mHeaderVisible = true;
+
     public HeaderGroupRecyclerAdapter(List<G> groups) {
         super(groups);
     }
@@ -48,44 +57,88 @@
 
     /**
      * 设置顶部
+     * 顶部隐藏时只保存数据，重新显示后才会出现在列表中
      * @param headerData Header data
      */
     public void setHeader(@NonNull H headerData) {
-        // The header-present state is read before assigning, to choose between an insert and a
+        // The shown state is read before assigning, to choose between an insert and a
         // change notification.
-        boolean hasHeaderData = hasHeaderData();
+        boolean wasShown = isHeaderShown();
         mHeaderData = headerData;
-        if (!hasHeaderData) {
-            notifyItemInserted(0);
-        } else {
-            notifyItemChanged(0);
-        }
+        notifyHeaderRow(wasShown);
     }
 
     /**
      * 去除顶部
+     * 不改变 {@link #setHeaderVisible(boolean)} 设置的显示状态
      */
     public void removeHeader() {
-        boolean hasHeaderData = hasHeaderData();
+        boolean wasShown = isHeaderShown();
         mHeaderData = null;
-        if (hasHeaderData) {
-            notifyItemRemoved(0);
-        }
+        notifyHeaderRow(wasShown);
     }
 
     public H getHeaderData() {
         return mHeaderData;
     }
 
+    /**
+     * Whether header data is set, even if the header row is hidden.
+     * See {@link #isHeaderShown()} for the row itself.
+     */
     public boolean hasHeaderData() {
         return mHeaderData != null;
     }
 
     /**
-     * Returns Header count.
+     * 设置顶部是否显示，隐藏时保留顶部数据
+     * @param visible true to show the header row once header data is set, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        boolean wasShown = isHeaderShown();
+        mHeaderVisible = visible;
+        notifyHeaderRow(wasShown);
+    }
+
+    /**
+     * Returns the state set by {@link #setHeaderVisible(boolean)}, true by default.
+     * It may be true without header data, when there is no row to show.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Whether the header row is in the list now.
+     */
+    public boolean isHeaderShown() {
+        return mHeaderVisible && hasHeaderData();
+    }
+
+    /**
+     * Notifies the change of header row after header data or visibility was assigned.
+     * @param wasShown {@link #isHeaderShown()} before assigning
+     */
+    private void notifyHeaderRow(boolean wasShown) {
+        boolean isShown = isHeaderShown();
+        if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemChanged(0);
+        }
+        // Hidden before and after: position 0 is not a header, nothing to notify.
+    }
+
+    /**
+     * Returns count of header rows in the list, 0 if the header is not set or hidden.
      */
     public int getHeaderCount() {
-        return hasHeaderData() ? 1 : 0;
+        return isHeaderShown() ? 1 : 0;
     }
 
     @Override
@@ -118,13 +171,14 @@
      * @return 不包含顶部时的item位置
      */
     public int getItemPositionExceptHeader(int position) {
-        // With a header, position 1 maps to group position 0.
+        // With a shown header, position 1 maps to group position 0.
+        // Without header or with a hidden one, the position is unchanged.
         return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header on top of the group and child rows counted by the superclass.
+        // Adds the header, if shown, on top of the group and child rows counted by the superclass.
         return super.getItemCount() + getHeaderCount();
     }
 
